When one barcode scan covers two items of the same type, the scan event reports only one of them. Each later item guid for a type silently replaces the earlier one, so analytics undercounts what was scanned.

An event should report every distinct guid given for a type. Reports may already read the existing `<type>_item_guid` field as a single id, so it must keep its name and today's value. When a type has more than one guid, send the full set as well, comma-separated in the order first given, under `<type>_item_guids`. Events with one guid per type must stay exactly as they are.

The loss happens in `setItemGuid`. It builds a key from the item type and calls `params.put(itemType + "_item_guid", itemGuid)`. Because `params` is a plain map from string to string, a second call with the same type lands on the same key and the first guid is gone. Nothing signals this: the method returns the builder as usual, and the event goes out looking complete. The comment there says that each type adds its own key, which holds for different types but says nothing about two items of one type.

Take a builder that receives `setItemGuid("lipstick", "A")` and then `setItemGuid("lipstick", "B")`. Today the map ends up with `lipstick_item_guid` set to `B`, and `A` appears nowhere in the event. With the new behaviour `lipstick_item_guid` is still `B`, and there is also `lipstick_item_guids` with the value `A,B`. If the second call is for `"blush"` instead, both versions give the same two single fields, `lipstick_item_guid` as `A` and `blush_item_guid` as `B`, with no list field.

The shortest repair would be to join the guids inside the existing field. I decide against that because whatever consumes these events probably matches `lipstick_item_guid` against one id, and a value such as `A,B` would match nothing. Keeping the first guid instead of the last would only change which item is lost. An additional field leaves the present one alone and adds information only where information is being dropped. Item keys are already composed from the type at run time, so a further key of that form suits this event. Whether the reporting side needs to be told about the plural field still has to be checked.

To have something to list, the builder needs to remember the guids per type next to `params`. I use a map from item type to a `LinkedHashSet`. The set ignores a guid that is given twice for the same type, so setting `A` twice still counts as one item and yields no list. Its insertion order makes the joined value predictable. For `A`, `B`, `A` the single field is `A`, as today, and the list is `A,B`, which follows the order in which each guid first came in.

The list fields are written when the event is constructed, directly after `fields.putAll(builder.params)`. At that point all setter calls have been made, so the join happens once per event rather than on every call. The new keys cannot clash with the single ones, since every key from `setItemGuid` ends in `_item_guid` and the new ones end in `_item_guids`. They cannot replace `ver` either, so that value stays `2`.

A null or empty guid needs a decision. The present line puts it into `params` as it is, and I leave that alone, because changing what the single field sends is not the purpose here. Such a value does not identify an item, though, so it is kept out of the remembered set. Otherwise the list could contain the text `null` or a stray comma. The consequence is that `A` followed by null still sends null in the single field and no list, just as it does now, while `A`, `B`, null sends the list `A,B`.

For joining I use a `StringBuilder` loop instead of `String.join`, and a plain `get` and `put` instead of `computeIfAbsent`, because those newer methods are missing on older Android versions and the supported minimum is probably below them. The comma is safe as long as guids contain none, which is what one expects of a guid.

Callers have nothing to adapt. The camera fragment creates the builder with `Operation.SUCCESS` and the scanned barcode, and reports failures through the direct constructor, which takes no item guids. Whether it calls `setItemGuid` several times for one type still has to be checked. A test should pin down the single-guid event without a list field, two guids of one type giving both fields, a repeated guid giving no list, two types staying separate, and null or empty guids staying out of the list.

@@ -6,12 +6,16 @@
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class YMKBarcodeScanEvent extends BaseEvent {
 
     public static final class Builder {
         private final Map<String, String> params = new HashMap<>();
+        // All distinct guids per item type, in the order first given; params holds only the last.
+        private final Map<String, Set<String>> itemGuids = new HashMap<>();
 
         /**
          * This constructor sets no operation and no barcode, so an event built this way carries
@@ -42,9 +46,44 @@
 
         public Builder setItemGuid(String itemType, String itemGuid) {
             // The key is built from the item type; for example, itemType "lipstick" gives
-            // "lipstick_item_guid", so each type adds its own key.
+            // "lipstick_item_guid", so each type adds its own key. A later guid of the same type
+            // replaces the value here; addItemGuidLists reports the full set.
             params.put(itemType + "_item_guid", itemGuid);
+            rememberItemGuid(itemType, itemGuid);
             return this;
+        }
+
+        private void rememberItemGuid(String itemType, String itemGuid) {
+            // A missing guid identifies no item, so it does not belong in the list.
+            if (itemGuid == null || itemGuid.isEmpty()) {
+                return;
+            }
+            Set<String> guids = itemGuids.get(itemType);
+            if (guids == null) {
+                guids = new LinkedHashSet<>();
+                itemGuids.put(itemType, guids);
+            }
+            guids.add(itemGuid);
+        }
+
+        /**
+         * Adds a comma-separated field such as "lipstick_item_guids" for each item type that was
+         * given more than one distinct guid. Other types add nothing.
+         */
+        private void addItemGuidLists(Map<String, String> fields) {
+            for (Map.Entry<String, Set<String>> entry : itemGuids.entrySet()) {
+                if (entry.getValue().size() < 2) {
+                    continue;
+                }
+                final StringBuilder joined = new StringBuilder();
+                for (String guid : entry.getValue()) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(guid);
+                }
+                fields.put(entry.getKey() + "_item_guids", joined.toString());
+            }
         }
 
         public void send() {
@@ -73,6 +112,7 @@
         // ver is put first, so a builder key named ver would replace it.
         fields.put("ver", "2");
         fields.putAll(builder.params);
+        builder.addItemGuidLists(fields);
         addParams(fields);
     }
 
